Every time the journal style dialog opens, the combo starts on the default style, even if the user applied a different one moments ago. Anyone working with one journal's style has to find it again each time. The dialog should open on the style last applied in the running program, provided it is still in the list, and otherwise start where it does today.

The starting choice in the combo depends only on the directory listing. The present code walks journalStyles looking for default.properties, uses that index if it finds one, falls back to 0 when the list has entries but no such file, and leaves -1 for an empty list. Nothing about an earlier choice enters into it, so a user who has just applied another style is put back on the default at the next opening.

What needs remembering is the file that was applied, and the right moment to record it is after both possible targets have received the attributes. At that point the bundle has loaded and its keys have been read, so a file that ends in the "not an acceptable journal style" message is never remembered. Recording on each combo pick would be simpler, but it would also keep choices the user then cancelled. I store the full path rather than the display name, because a display name need not be unique, while journalStyleFiles holds one path per entry at the same index as the combo.

The field is static. FormatMoleculePanel obtains this dialog through MarvinModule.load, and that probably can produce a fresh instance, in which case an instance field would forget the style between openings. The price is that all sketch panels in one program share the remembered style, which seems right for a convenience like this. It lasts only as long as the program runs; writing it to disk would bring in a stored setting that nobody needs for this purpose.

With three levels of preference, the counting loop and its two range conditions become hard to follow, so I express the order through Vector.indexOf: the remembered path, then default.properties, then the first entry. Take five styles with default.properties at index 2 and the style at index 4 applied last: the present lines give 2, the new ones give 4. Before anything has been applied the remembered path is null, indexOf gives -1 for it, and the result is 2 as now. Five entries with no default.properties and nothing remembered still give 0, and an empty list still gives -1, which setSelectedIndex already receives today.

A remembered file that has since been deleted is simply not found, and the old order takes over. The same happens for a file picked through browsing outside the style directory. If a browsed file does lie in that directory, it is preselected as long as its path is spelled the same way as in the listing, which still has to be checked. The selection is still set before the listener is attached, so preselecting fires no event. Tests should pin down the remembered entry winning over default.properties, the fallback when it is gone, the unchanged results for 0 and -1, and that a rejected file leaves the remembered one alone.

@@ -119,6 +119,11 @@
    * falls back to the dot directory.
    */
   private static File styleDir = InstallStyles.getStyleDir();
+  /**
+   * Full path of the journal style applied last, or null if none has been applied yet. Static, so
+   * that it outlives a single dialog instance; it is not saved when the program exits.
+   */
+  private static String lastStyleFile = null;
 
   /**
    * The actions are built once and reused by every dialog built later. Browse is disabled when
@@ -281,25 +286,13 @@
 
     journalStyleCombo = new JComboBox(journalStyleValues);
 
-    // select the default style (which is at default.properties) :
-    // journalStyles contains all the file names
-    
-    int defjstyle = -1;
-    // Searches the bare file names for default.properties; if no entry matches, cnts ends equal to
-    // the list size.
-    int cnts = 0;
-    while (cnts < journalStyles.size())
-    {
-      if ( ((String)(journalStyles.get(cnts))).compareTo("default.properties") == 0)
-        break;
-      cnts++;
-    }
-
-    // Example: default.properties at index 2 of 5 gives 2; with 5 entries and none matching, cnts
-    // is 5, giving 0; an empty list leaves -1, which the combo takes as no selection.
-    if( (journalStyleValues.size() > 0) &&  (cnts >= 0 && cnts < journalStyleValues.size()) )
-      defjstyle = cnts;
-    else if ( (journalStyleValues.size() > 0) && (cnts == journalStyleValues.size() ) )
+    // select the style applied last, if it is still listed; otherwise the default style (which is
+    // at default.properties), otherwise the first entry. An empty list leaves -1, which the combo
+    // takes as no selection.
+    int defjstyle = journalStyleFiles.indexOf(lastStyleFile);
+    if (defjstyle < 0)
+      defjstyle = journalStyles.indexOf("default.properties");
+    if (defjstyle < 0 && journalStyleValues.size() > 0)
       defjstyle = 0;
 
     // The selection is set before this object is added as listener, so this initial choice does
@@ -645,6 +638,9 @@
 	  formatDialog.callback("loadAttrPanels", attrs);
         if(formatMoleculePanel != null)
 	  formatMoleculePanel.callback("loadAttrPanels", attrs);
+
+        // Only a style that was really applied is offered first at the next opening.
+        lastStyleFile = propertyFile;
       }
       catch (MissingResourceException e)
       {
